The gradients over the top and bottom edges of the filter list do not reliably say whether more content lies beyond them. The top one appears over an empty list and over a single option taller than the list. Both switch on at full strength once the edge item is slightly cut off, and a refreshed filter list can leave them out of date until the user scrolls.

Each gradient should reflect how much content is really hidden, growing to full strength over roughly one item gap, and should fade briefly to its new strength when the list itself changes. Nothing hidden means no gradient.

The gradients are driven by one scroll listener at the end of onViewCreated. It asks the LinearLayoutManager for the first and last completely visible positions. It shows the top gradient whenever the first is not 0, and the bottom one whenever the last is not itemCount - 1. That answers a question about whole items, while the user needs to know whether anything lies past the edge.

The two questions come apart when no item is completely visible, because both find methods then return -1. For an empty list the bottom comparison is -1 against -1, so that gradient hides, as the comment there says. The top comparison is -1 against 0, so the top gradient is shown over nothing. A single option taller than the list has the same problem: at the very top the first completely visible position is -1, and the top gradient claims there is content above.

The second weakness is timing. RecyclerView calls onScrolled after a layout only if the range of visible positions changed. Suppose five options all fit, so the last visible index is 4 and itemCount - 1 is 4, and the bottom gradient is hidden. If the next filter state brings ten options and the same five stay on screen, the visible range is still 0 to 4. The listener is then not called, and the bottom gradient stays hidden although five options are now below the edge. It corrects itself only when the user scrolls.

The third is the abrupt switch. A list moved by 12 px already has its first item cut off, so the first completely visible position becomes 1 and the gradient appears at full strength at once. I want the strength to follow the hidden distance instead.

RecyclerView already exposes that distance. computeVerticalScrollOffset gives the content above the edge, and the range minus the extent minus that offset gives the content below it. LinearLayoutManager estimates these from the average size of the laid-out children, so the middle of a long list is approximate. Near either end, where the first or last item is itself on screen, the estimate terms cancel out and the value is exact apart from rounding. That is where precision matters, because further in, the gradient has normally reached full strength anyway.

Because of that rounding I treat a hidden distance of 1 px or less as nothing. Otherwise a list scrolled fully to the end could keep a barely visible trace of the bottom gradient. Above that, the strength is the hidden distance divided by the fade distance, limited to the range 0 to 1. For the fade distance I reuse R.dimen.space_16dp, which the list already uses as its item spacing, so no new resource is needed.

Take a density of 3 and assume that dimension holds 16dp, so the fade distance is 48 px. At 12 px of scroll the present listener shows the top gradient fully, while the new calculation gives 12 / 48, which is 0.25. At 48 px it gives 1, and it stays there for any larger distance. For the empty list, offset, range and extent are all 0, so both strengths are 0. For the oversized single option at the top, the offset is 0 and the top gradient stays away, while the bottom one reflects what is really cut off.

For the timing problem I hook into LinearLayoutManager.onLayoutCompleted, which runs after every full layout calculation, whether or not the visible range changed. In the example that grows from five to ten options, the content below the edge comes to about five average items, so the bottom gradient goes to full strength without a scroll. I considered a data observer on the adapter or a listener for finished model builds, but both fire before the new items are measured, so the distances would still be the old ones. A layout change listener on the view is not enough either, since a RecyclerView marked as fixed size can process updates without a new layout pass of the view itself.

Updating from inside a layout has one consequence. Calling setVisible with changing values there can make the gradient request another layout while one is running. I therefore make both gradients visible once, starting at alpha 0, and from then on change only their alpha, which needs a redraw but no layout. This relies on the gradients being overlays that take no space from the list. That is probably so given their role, but the layout file has to be checked for it.

The two sources of updates need different treatment. While the user scrolls, alpha must track the finger, so it is set directly. When a layout changes the content, the strength can jump from 0 to 1, so I animate over 150 ms. Each update first cancels the running animation, so a scroll during a fade takes over immediately, and repeated layouts continue from the current alpha. The scroll callback ignores a dy of 0, because that is the call made after a layout, which onLayoutCompleted has already covered.

The listener, the three views and the fade distance belong together, so I put them in a small private class, EdgeGradients. The present listener reads binding on every callback, which ties it to the lifetime of the view binding. The new class holds the views it needs. The fragment keeps it in a nullable field, and onDestroyView removes the listener, cancels any fade and clears the field. A late layout pass then finds null and does nothing.

A plain canScrollVertically check in each direction would be a smaller fix and would handle the empty list and the oversized option correctly. It only yields yes or no, however, so the gradients would still switch abruptly. Once the distance is computed for the fade, a strength of 0 already means that there is nothing to scroll to, and a separate check would be redundant.

Callers are unaffected. The horizontal and vertical sports tabs both open the sheet through newInstance with a filter target and a layout, and that signature stays as it is. The controller and the item spacing are set on the list with the same calls as today, and a rebuild is still requested in the same way in onStart.

The calculation of the strength sits in the companion object as an internal function, so a test can pin it without a list. With a fade distance of 48, it should give 0 for hidden distances of -1, 0 and 1, then 0.25 for 12, 1 for 48 and 1 for 500. A UI test should cover three list cases: an empty list shows neither gradient, a list growing from five to ten options gains the bottom one without scrolling, and a list scrolled to its end loses it. It should wait for the fade to finish before reading alpha, or run with animations disabled.

@@ -5,6 +5,8 @@
  * builds the view model and the Epoxy controller. onViewCreated wires the controller to the list.
  * onStart subscribes to the view model's filter state, and each emission rebuilds the list.
  * Picking an option or tapping the title dismisses the sheet.
+ * Gradients over the top and bottom edge of the list hint at hidden content. Their strength follows
+ * the distance hidden beyond each edge, and is updated on every scroll and after every layout.
  */
 package com.raltemex.app.feature.sports.filter.view
 
@@ -38,6 +40,13 @@
         private const val ARGUMENT_TYPE: String = "filter_type_argument"
         private const val ARGUMENT_LAYOUT: String = "layout_argument"
 
+        // How long a gradient takes to reach its new strength after the list itself has changed.
+        private const val GRADIENT_FADE_DURATION_MS: Long = 150L
+
+        // Scroll distances are rounded to whole pixels, so a list resting at its end may report
+        // this much hidden content although there is none.
+        private const val SCROLL_ROUNDING_PX: Int = 1
+
         /**
          * Ordinals are stored, not the enums themselves, so the declaration order of the
          * FilterTarget and Layout constants must stay fixed for onCreate to map the numbers back
@@ -53,6 +62,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Alpha of an edge gradient when [hiddenPx] pixels of content lie beyond that edge: 0 when
+         * nothing is hidden, growing evenly to 1 at [fadeDistancePx] and staying there.
+         */
+        internal fun gradientStrength(hiddenPx: Int, fadeDistancePx: Float): Float {
+            if (hiddenPx <= SCROLL_ROUNDING_PX) return 0f
+
+            return (hiddenPx / fadeDistancePx).coerceIn(0f, 1f)
+        }
     }
 
     @Inject lateinit var viewModelProviderFactory: ViewModelProvider.Factory
@@ -64,6 +83,9 @@
     private lateinit var filterType: FilterTarget
 
     private var filtersDisposable: Disposable? = null
+
+    // Only set while the fragment has a view.
+    private var edgeGradients: EdgeGradients? = null
 
     private val bindingLifecycle = fragmentViewBinding<SportsTabBottomSheetBinding>()
 
@@ -125,7 +147,7 @@
 
         // Filter state is only observed while the sheet is started, and each emission replaces
         // controller.filters and asks Epoxy to rebuild. Disposing first keeps a single live
-        // subscription.
+        // subscription. The edge gradients follow once the rebuilt list has been laid out.
         filtersDisposable = viewModel.getFilterState()
             .subscribe { viewState ->
                 controller.filters = viewState
@@ -139,6 +161,14 @@
         // Stops list updates while the sheet is stopped; the disposed reference is kept and
         // disposed again, with no effect, at the next onStart.
         filtersDisposable?.dispose()
+    }
+
+    override fun onDestroyView() {
+        // A layout pass that still arrives after this finds no gradients to update.
+        edgeGradients?.detach()
+        edgeGradients = null
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,28 +206,81 @@
             dismiss()
         }
 
-        binding.filtersOptions.layoutManager = LinearLayoutManager(context)
+        // A gradient is at full strength once one item gap's worth of content is hidden.
+        edgeGradients = EdgeGradients(
+            list = binding.filtersOptions,
+            topGradient = binding.topGradient,
+            bottomGradient = binding.bottomGradient,
+            fadeDistancePx = resources.getDimension(R.dimen.space_16dp)
+        ).also { it.attach() }
+
+        // onScrolled is not called after a layout that keeps the same positions visible, for
+        // example when options are only added below the edge, so layouts are followed separately.
+        binding.filtersOptions.layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                edgeGradients?.onListLaidOut()
+            }
+        }
         binding.filtersOptions.setController(controller)
         binding.filtersOptions.setItemSpacingRes(R.dimen.space_16dp)
-
-        // The gradients hint at more content: the top one shows unless item 0 is fully visible,
-        // and the bottom one unless the last item is. With 10 items and items 3 to 7 fully
-        // visible, both show; scrolled to the end with items 5 to 9 visible, only the top one
-        // shows.
-        binding.filtersOptions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager: LinearLayoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
-
-                val firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-                binding.topGradient.setVisible(firstVisibleIndex != 0)
-
-                val lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition()
-                // When the list is empty, both this index and the last visible position are -1, so
-                // the bottom gradient hides.
-                val lastDestinationIndex = controller.adapter.itemCount - 1
-
-                binding.bottomGradient.setVisible(lastVisibleIndex != lastDestinationIndex)
-            }
-        })
+    }
+
+    /**
+     * Keeps the gradients over the top and bottom edge of [list] in line with the content hidden
+     * beyond each edge. Only their alpha changes after [attach], because a visibility change would
+     * request a layout, and updates also come from within one.
+     */
+    private class EdgeGradients(
+        private val list: RecyclerView,
+        private val topGradient: View,
+        private val bottomGradient: View,
+        private val fadeDistancePx: Float
+    ) : RecyclerView.OnScrollListener() {
+
+        fun attach() {
+            listOf(topGradient, bottomGradient).forEach { gradient ->
+                gradient.alpha = 0f
+                gradient.setVisible(true)
+            }
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            topGradient.animate().cancel()
+            bottomGradient.animate().cancel()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call without movement follows a layout, which onListLaidOut has handled already.
+            if (dy != 0) update(animate = false)
+        }
+
+        fun onListLaidOut() {
+            update(animate = true)
+        }
+
+        private fun update(animate: Boolean) {
+            // All three values are 0 for an empty list, so both gradients disappear.
+            val hiddenAbove = list.computeVerticalScrollOffset()
+            val hiddenBelow =
+                list.computeVerticalScrollRange() - list.computeVerticalScrollExtent() - hiddenAbove
+
+            fade(topGradient, gradientStrength(hiddenAbove, fadeDistancePx), animate)
+            fade(bottomGradient, gradientStrength(hiddenBelow, fadeDistancePx), animate)
+        }
+
+        private fun fade(gradient: View, strength: Float, animate: Boolean) {
+            // A running fade may be heading for an outdated strength.
+            gradient.animate().cancel()
+            if (gradient.alpha == strength) return
+
+            if (animate) {
+                gradient.animate().alpha(strength).setDuration(GRADIENT_FADE_DURATION_MS).start()
+            } else {
+                gradient.alpha = strength
+            }
+        }
     }
 }
